Choosing a Chinese language at startup only half applies. The locale on the start activity's and the application's resources changes, but the layout direction keeps whatever the device language set, so a phone running in a right-to-left language can show Chinese text in a mirrored layout. The language step also alters the resources' own live configuration before asking for the update, and requests that update even when nothing differs.

Both resource objects should end up with the chosen Chinese locale as their only locale and a matching layout direction. Resources already in that state should be left untouched. The rules for choosing between zh-HK and zh-CN stay as they are.

The choice of language itself is sound. An empty stored id or the SYSTEM id takes the system language, any other id goes through getById, and a country of HK then gives zh-HK while everything else gives zh-CN. What needs work is how updateLanguage writes the result. It assigns the locale field of a Configuration directly, and it does so twice, once for the context's resources and once for those that come back from applicationLike, with the HK test copied along.

Assigning that field changes the locale and nothing else. In Android the layout direction is a separate part of Configuration, held in the screenLayout bits, and a bare field assignment leaves it alone. Since the configuration starts out as the one the device supplied, a device in Arabic or Hebrew hands over a right-to-left direction that survives the switch to Chinese. How visible this is probably depends on whether the manifest opts in to right-to-left support, which I still have to check, but the configuration is inconsistent either way.

The second problem is where the assignment lands. Resources.getConfiguration returns the object that the resources hold, and the platform documents it as read-only. The present code changes it first and then passes the same object to updateConfiguration. That call works out what has changed by comparing the incoming configuration with the held one, and here they are one and the same, so the locale change is already hidden when the comparison runs. The platform uses that difference to decide which cached resources are stale, so I would rather give it an honest before and after.

Take a device in ar-EG with a right-to-left configuration and a stored id whose language has the country HK. Under the present lines both resource objects end with locale zh-HK and a direction that is still right-to-left. Under the new lines each gets a copied configuration, setLocale makes it zh-HK and left-to-right, the copy differs from the current one, and updateConfiguration receives it. Now take resources that already hold zh-CN alone with a left-to-right direction, and a language that maps to zh-CN. Today updateConfiguration is called for both objects anyway; afterwards the copy equals the current configuration and neither call is made.

I could keep the field assignment and add a setLayoutDirection call beside it, but that means two statements that must stay in step, in two places. Configuration.setLocale does both at once and replaces a deprecated field write. It needs API 17, so the minimum SDK should be confirmed, though it is very probably higher. Creating a new context with createConfigurationContext is the more modern route, but it would not alter the resources the activity already uses, which is the whole point of this step.

I also considered setting the process-wide default Locale here so that date and number formatting follows the choice. I am leaving that out: getSystemLanguage may well read that default, and overwriting it could make the system fallback report the app's own choice later on. That would be a different behaviour with its own risks.

The shape that follows is one place that turns a SupportLanguage into a Locale and one that applies a Locale to a Resources object. The mapping then exists once, so the two objects cannot drift apart. The application's resources are still fetched after the activity's have been updated, as they are now. If applicationLike simply returns the resources it was given, the second application finds everything in place and does nothing, which is the right result.

One side effect deserves attention. setLocale leaves a single locale in the configuration. On Android 7 and later, a device whose list begins with exactly zh-CN and continues with another language probably keeps that list today, because the assigned locale matches its first entry. With the new lines the list is reduced to the Chinese locale alone. This agrees with what the other cases already end up with, and comparing whole configurations rather than just the locale field means such a list counts as a difference and gets updated.

A test should pin down the mapping for an HK country and for any other, starting from a right-to-left configuration, and check both the locale and the layout direction on each resource object. It should also check that updateConfiguration is not called when the configuration already matches, and that the object passed to it is not the one getConfiguration returned. The header comment should mention the layout direction, and the DisplayMetrics import goes, since the metrics can be passed straight through without a local variable.

@@ -2,6 +2,7 @@
  * Main-thread startup task that applies the user's chosen Chinese locale to the start activity's
  * resources. It also applies that locale to the resources returned by the application-like object.
  * The stored language id decides the locale, with the system language as the fallback.
+ * The layout direction of both resource objects is set to match that locale.
  */
 package com.elbevio.jazhanghui.activity.startspeed.tasks;
 
@@ -9,7 +10,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import com.garrora.xes.app.common.ktx.constant.XesApplicationUtil;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class LoadLanguageTask extends MainTask {
+
+    private static final Locale LOCALE_ZH_HK = new Locale("zh", "HK");
+    private static final Locale LOCALE_ZH_CN = new Locale("zh", "CN");
 
     /**
      * The activity is held weakly so this task does not keep it alive. loadLanguage does nothing
@@ -43,36 +46,40 @@
             // An empty stored id or the SYSTEM id falls back to the device language; any other id
             // is looked up by getById.
             if (TextUtils.isEmpty(languageId) || languageId.equals(SystemUtil.SupportLanguage.SYSTEM.getId())) {
-                updateLanguage(mActivity.get(), systemLanguage);
+                updateLanguage(mActivity.get(), localeFor(systemLanguage));
             } else {
-                updateLanguage(mActivity.get(), SystemUtil.SupportLanguage.getById(languageId));
+                updateLanguage(mActivity.get(), localeFor(SystemUtil.SupportLanguage.getById(languageId)));
             }
         }
     }
 
     /**
      * Only two locales can result: a language whose country is HK gives zh-HK, and every other
-     * choice gives zh-CN. The same locale is written to both resource objects so that they agree.
+     * choice gives zh-CN.
      */
-    private void updateLanguage(Context context, SystemUtil.SupportLanguage language) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        if (language.getCountry().equals("HK")) {
-            configuration.locale = new Locale("zh", "HK");
-        } else {
-            configuration.locale = new Locale("zh", "CN");
+    private Locale localeFor(SystemUtil.SupportLanguage language) {
+        return language.getCountry().equals("HK") ? LOCALE_ZH_HK : LOCALE_ZH_CN;
+    }
+
+    /**
+     * The same locale is written to both resource objects so that they agree.
+     */
+    private void updateLanguage(Context context, Locale locale) {
+        applyLocale(context.getResources(), locale);
+        applyLocale(XesApplicationUtil.applicationLike.getResources(context.getResources()), locale);
+    }
+
+    /**
+     * Works on a copy, because getConfiguration returns the object the resources hold themselves.
+     * setLocale also sets the layout direction. Resources that already match are left alone.
+     */
+    private void applyLocale(Resources resources, Locale locale) {
+        Configuration current = resources.getConfiguration();
+        Configuration updated = new Configuration(current);
+        updated.setLocale(locale);
+        if (updated.equals(current)) {
+            return;
         }
-
-        resources.updateConfiguration(configuration, dm);
-        Resources ra = XesApplicationUtil.applicationLike.getResources(context.getResources());
-        Configuration confi = ra.getConfiguration();
-        DisplayMetrics dm1 = ra.getDisplayMetrics();
-        if (language.getCountry().equals("HK")) {
-            confi.locale = new Locale("zh", "HK");
-        } else {
-            confi.locale = new Locale("zh", "CN");
-        }
-        ra.updateConfiguration(confi, dm1);
+        resources.updateConfiguration(updated, resources.getDisplayMetrics());
     }
 }
